The recent trades list is hard to read while trades are streaming. A reader who stays at the top is left behind, because each new trade is inserted above the first visible row and out of sight. A reader who scrolls down to older trades loses rows at the bottom, because old trades are dropped as new ones arrive.

The list should show the newest trade whenever it rests at the top. While the user is scrolling or has scrolled away, the rows should stay frozen. Once the user returns to the top, the list should catch up with the latest trades at once. The first load should always appear immediately.

The observer on tradeHistory treats every posted list in the same way. It takes the rows in adapter.history, computes a DiffUtil result against the new list, stores the new list in the adapter and dispatches the updates. Nothing in that path looks at where the user is in the list or whether a finger is dragging it. A live stream therefore edits the rows under the reader at any moment.

The effect at the top comes from how LinearLayoutManager handles an insert. It anchors its layout on a child that is already visible, so a row inserted at position 0 is placed above the visible area and the old first row keeps its place. Dispatching the updates alone never brings the new row into view. If the RecyclerView can scroll, a list that nobody touches slowly drifts away from the newest trade, which is the row most people open this screen for.

The effect further down comes from the other half of each update. The comment in the observer describes the usual case as one trade added at the top and one dropped at the bottom. Anchoring protects the visible rows from the insert, but it cannot protect them from the removal. Near the end of the list, the rows being read are exactly the ones that disappear, and the remaining rows move to fill the space.

Take a list of twenty trades, T20 at the top down to T1, in a view that fits ten rows. With the view at rest at the top, T21 arrives. Under the present lines T21 is inserted at position 0 and T20 stays at the top edge, so T21 can only be seen by scrolling up. After five trades, T21 to T25 all sit above the visible area. With the new behaviour showTrades asks the layout manager for position 0 after dispatching, so T21 is the first visible row, and later T25 is.

Now take the same list with the user at the bottom, looking at T10 to T1. Under the present lines the arrival of T21 removes T1, and after five trades T5 to T1 are gone while somebody may still be reading them. With the new behaviour each of those lists goes into heldTrades and the adapter is left alone, so T10 to T1 stay where they are. When the user scrolls back and the list comes to rest at the top, the list beginning with T25 is applied and T25 is shown first.

I considered only adding the scroll to position 0 after each dispatch. That fixes the drift, but it would pull a reader back to the top on every trade, which is worse than today. Scrolling only when the list is already at the top avoids that, yet it still lets the bottom rows vanish. Holding the list covers both cases with one decision, made in onTradesPosted.

The held state is a single list and not a queue. Each posted list is complete and gets compared with whatever is on screen, so the intermediate ones add nothing. Replacing heldTrades with the latest list keeps the memory cost at one extra reference, however long the user reads. DiffUtil also copes with a larger gap: if no row is shared between the two lists, the result is simply a full replacement.

The check for whether the user is reading has two parts. canScrollVertically(-1) is true as soon as anything lies above the visible area, even part of a row. A scrollState other than SCROLL_STATE_IDLE covers a drag or fling that is still in progress, including one that currently touches the top. Without the second part, an update could land in the middle of a gesture and move the rows under the finger. If the whole list fits, or the RecyclerView never scrolls by itself, canScrollVertically(-1) stays false and lists are applied as they arrive.

The held list has to be released by the user's own movement, because a quiet symbol may not post another list for a while. A scroll listener does this when the state becomes idle, and it repeats the same check, so stopping halfway down releases nothing. I use the state callback and not onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. Every later post also makes the check again, so a list that ends up at the top for another reason recovers on the next trade.

The first load needs an exception. Until it arrives, the adapter draws 16 placeholder rows, and a user could drag those. Holding the real trades back in favour of empty rows would be silly, so a list is always shown while adapter.history is empty. The new code reads history with the same non-null assertion that the observer uses today, so it makes no new assumption about that property.

The state also has to fit the view's lifetime. initViews builds a new LinearLayoutManager and a new TradeHistoryAdapter, and a list held for a previous view has no meaning for them. I clear heldTrades there and attach the listener to the new RecyclerView in the same place. The listener itself can be one property of the fragment, since it keeps no view of its own.

The order inside showTrades matters. history must still receive the new list before dispatchUpdatesTo, for the reason the existing comment gives, and the scroll request comes last so that position 0 means the newest trade. The request goes to layoutManager and costs one layout pass for each list shown, even though the RecyclerView has a fixed size. That is acceptable for about a screenful of small rows, and no such request is made while a list is held.

Some comments need attention as well. The file header says that every posted list is compared and put into the adapter, which stops being true, so it should describe the holding rule. The remark about item animations says that every streamed trade shifts all rows, and that will only hold for lists that are actually shown. One thing still has to be checked outside this class: the worker should probably post a fresh list each time. A list mutated in place would already defeat the present comparison, so I do not copy it here.

Tests should pin the transitions. At rest at the top, a posted list reaches the adapter and position 0 is visible. Scrolled away, two posted lists leave history untouched, and returning to the top applies only the second one. Stopping partway up applies nothing. With an empty history, a list posted during a drag is shown immediately. A list that fits entirely on screen should never be held once scrolling is idle.

@@ -1,10 +1,14 @@
 /*
  * Shows a symbol's recent trades in a list. A presenter loads a first batch into
  * PairDetailViewModel.tradeHistory, a web socket worker then pushes newer trades into the same
- * LiveData, and an observer diffs each posted list into TradeHistoryAdapter. All three get the
+ * LiveData, and an observer diffs the posted lists into TradeHistoryAdapter. All three get the
  * model through ViewModelProvider(this), so they share one instance scoped to this fragment. The
  * stream URL comes from WssUrlLoader, and the worker's onOpen calls refreshTrades, which starts
  * the repository load.
+ *
+ * The list follows the newest trade only while it rests at the top. While the user scrolls or is
+ * further down, the rows stay frozen and the latest posted list is held back. It is shown as soon
+ * as the list comes to rest at the top again.
  */
 package com.binance.market.marketdetail.trade
 
@@ -46,6 +50,20 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: TradeHistoryAdapter? = null
 
+    // The latest list posted while the user was reading older trades, or null when nothing is
+    // waiting. Every posted list is complete, so a newer one simply replaces it.
+    private var heldTrades: ArrayList<MarketTradeHistory>? = null
+
+    private val tradeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Adapter data must not change inside onScrolled, so the held list waits for the
+            // scroll to end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldTrades()
+            }
+        }
+    }
+
     private var layoutId = R.layout.fragment_detail_trade
 
     private var symbol = ""
@@ -110,21 +128,54 @@
         pairDetailViewModel.tradeHistory.observe(this, object : Observer<ArrayList<MarketTradeHistory>?> {
             override fun onChanged(values: ArrayList<MarketTradeHistory>?) {
                 if (values != null && adapter != null) {
-                    val newList = values!!
-                    val dataList = adapter?.history!!
-                    // Compares the rows on screen with the posted list. With move detection on,
-                    // one trade added at the top and one dropped at the bottom come out as a
-                    // single insert and a single removal.
-                    val diffs = DiffUtil.calculateDiff(TradeHistoryAdapter.TradeDiffCallback(dataList, newList), true)
-                    // history must hold the new list before dispatchUpdatesTo, because the binds
-                    // it triggers read history by position.
-                    adapter?.history = newList
-                    diffs.dispatchUpdatesTo(adapter!!)
+                    onTradesPosted(values)
                 }
             }
         })
     }
 
+    private fun onTradesPosted(trades: ArrayList<MarketTradeHistory>) {
+        val dataList = adapter?.history!!
+        // An empty history means that only placeholder rows are on screen, so the first list is
+        // shown wherever the user has scrolled to.
+        if (dataList.isNotEmpty() && isReadingOlderTrades()) {
+            heldTrades = trades
+        } else {
+            heldTrades = null
+            showTrades(trades)
+        }
+    }
+
+    private fun releaseHeldTrades() {
+        val trades = heldTrades
+        if (trades != null && adapter != null && !isReadingOlderTrades()) {
+            heldTrades = null
+            showTrades(trades)
+        }
+    }
+
+    // True during any drag or fling, and at rest when something lies above the visible rows. A
+    // list that fits on screen completely is never "older" once it is idle.
+    private fun isReadingOlderTrades(): Boolean {
+        val view = recyclerView ?: return false
+        return view.scrollState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(-1)
+    }
+
+    private fun showTrades(newList: ArrayList<MarketTradeHistory>) {
+        val dataList = adapter?.history!!
+        // Compares the rows on screen with the new list. With move detection on, one trade added
+        // at the top and one dropped at the bottom come out as a single insert and a single
+        // removal.
+        val diffs = DiffUtil.calculateDiff(TradeHistoryAdapter.TradeDiffCallback(dataList, newList), true)
+        // history must hold the new list before dispatchUpdatesTo, because the binds it triggers
+        // read history by position.
+        adapter?.history = newList
+        diffs.dispatchUpdatesTo(adapter!!)
+        // LinearLayoutManager keeps the old first row in place when rows are inserted above it,
+        // which would leave the newest trade out of sight.
+        layoutManager?.scrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -132,7 +183,7 @@
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         recyclerView = root.findViewById(R.id.recyclerViewTrades)
         recyclerView?.setHasFixedSize(true)
-        // No item animations, since every streamed trade shifts all rows by one.
+        // No item animations, since every streamed trade that is shown shifts all rows by one.
         recyclerView?.itemAnimator = null
         if (appContext != null) {
             layoutManager = LinearLayoutManager(appContext!!)
@@ -140,6 +191,9 @@
             recyclerView?.layoutManager = layoutManager
             adapter = TradeHistoryAdapter(appContext!!)
             recyclerView?.adapter = adapter
+            // A list held for an earlier view means nothing to the new adapter.
+            heldTrades = null
+            recyclerView?.addOnScrollListener(tradeScrollListener)
             adapter?.setItemDecoration(AppStyle())
             // Draws the adapter's 16 placeholder rows until the first list arrives.
             adapter?.notifyDataSetChanged()
